The liked-music list has no cheap way to follow playback. When the stored playing track changes, the only way to move the highlight is a full refresh. That rebinds every visible row, reloads each cover and resets every text, so the whole list can flicker just to move one highlight. Callers also cannot find out which row holds the playing track, for example to scroll to it.

The list should be able to refresh only the playing highlight on the rows already on screen. It should also report where the playing track sits, accounting for any header rows, or say that the track is not in the list.

Today the playing highlight is decided in one place only. At the end of bindMusic, the adapter compares the row's playing list id with AppPreferences.getPlayingListId() and the stored primary key with the row's key, then sets itemView.setActivated. That works on the first bind, but the highlight only changes when a row is bound again. A full bind always starts with ImageLoader loading the cover into ivCover, re-setting both badges and re-formatting the file size. The list is built with the like_music_item layout in the offline music fragment. A plain notifyDataSetChanged there repaints every visible cover whenever the playing track moves.

RecyclerView already supports this through partial binds with payloads. I mean to give the adapter a private marker object as its payload, plus a public refreshPlayingState that calls notifyItemRangeChanged over the data rows with that marker. I also mean to override the three-argument onBindViewHolder. When every payload is the marker and the position maps onto a data item, the override only sets activated and returns. Any other case falls through to super, so normal binds and payloads from elsewhere behave exactly as now.

An alternative would be to remember the last activated position and notify just the old and new rows. But the adapter never learns when AppPreferences changes, so the stored position could be stale. The data can also be replaced under it. A payload refresh over the whole range is safe anyway, because RecyclerView only rebinds rows that are actually attached, and each of those rebinds now costs two string comparisons instead of an image load.

To keep the rule in one place, I am moving the two TextUtils.equals checks into a protected isPlaying(Music) method, together with their comments. bindMusic, the payload path and the new getPlayingPosition will all use that one method. Because the rule lives in one method, the full bind and the partial refresh cannot drift apart. getPlayingPosition walks getData() and returns the first matching index plus getHeaderLayoutCount(), or -1. It returns an adapter position because that is what scrollToPosition expects. The header offset matters in the same way in refreshPlayingState, where the range starts at getHeaderLayoutCount() rather than at 0.

There are some edge cases to cover. RecyclerView may merge several notifications into one payload list. If any entry is not our marker, I take the full bind rather than guess. When the data is empty, refreshPlayingState does nothing, so it never notifies an empty range. In the override, the index bound check index < getData().size() keeps the empty view, footers and any load-more row out of the shortcut. Those rows go through super as before. Because TextUtils.equals treats two nulls as equal, a track with no playing list id still matches when the stored playing list id is null too and the primary keys are equal. That is today's behaviour and I am keeping it. The class comment also needs a sentence about the new refresh, since it currently describes only binding.

For an example, take three liked tracks A, B and C, with no header. The stored key moves from A to C, and both are in the stored playing list. Today a full refresh rebinds all three rows with three cover loads, and C ends up activated. With the new path, refreshPlayingState notifies the range from 0 with a count of 3. Each bound row takes the payload branch, so A becomes inactive, B stays inactive and C becomes activated, and no cover is loaded. getPlayingPosition returns 2. With one header view it returns 3. If the stored playing list id differs from the ids of the tracks, it returns -1 and no row is activated.

A test should check three things. First, getPlayingPosition includes the header offset and returns -1 when nothing matches. Second, a bind carrying only the marker payload toggles activated without calling the cover loader. Third, a bind with no payloads, or with a foreign payload, still runs bindMusic in full.

@@ -2,7 +2,8 @@
  * Binds a Music item to a row built from the layout id passed to the constructor: cover image,
  * video and downloaded badges, artist, title and formatted file size, plus a click hook on the
  * menu icon. A row is marked activated when its track is the one stored as playing and it belongs
- * to the playing list stored in AppPreferences.
+ * to the playing list stored in AppPreferences. The highlight can be refreshed on its own, without
+ * rebinding covers or texts, and the adapter position of the playing track can be looked up.
  */
 package offline.music.downloader.songs.musici.iplayer.music.like.adapter;
 
@@ -10,6 +11,8 @@
 import android.text.format.Formatter;
 import android.view.View;
 import android.widget.ImageView;
+
+import java.util.List;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -23,6 +26,9 @@
 
 public class LikeMusicAdapter extends BaseQuickAdapter<Music, BaseViewHolder> {
 
+    // Payload telling a bound row to refresh only its playing highlight.
+    private static final Object PAYLOAD_PLAYING = new Object();
+
     public LikeMusicAdapter(int layoutResId) {
         super(layoutResId);
     }
@@ -30,6 +36,52 @@
     @Override
     protected void convert(BaseViewHolder helper, Music item) {
         bindMusic(helper, item);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        int index = position - getHeaderLayoutCount();
+        if (isPlayingPayloadOnly(payloads) && index >= 0 && index < getData().size()) {
+            holder.itemView.setActivated(isPlaying(getData().get(index)));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Re-evaluates the playing highlight of every bound row without reloading covers or texts.
+     */
+    public void refreshPlayingState() {
+        if (getData().isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_PLAYING);
+    }
+
+    /**
+     * Adapter position of the playing track in this list, header rows included, or -1 when it is
+     * not here.
+     */
+    public int getPlayingPosition() {
+        List<Music> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (isPlaying(data.get(i))) {
+                return i + getHeaderLayoutCount();
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isPlayingPayloadOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAYING) {
+                return false;
+            }
+        }
+        return true;
     }
 
     protected void bindMusic(BaseViewHolder helper, Music music) {
@@ -52,11 +104,13 @@
                 .setText(R.id.tv_name, music.getShowTitle())
                 .setText(R.id.tv_file_size, Formatter.formatFileSize(mContext, music.getFileSize()))
                 .addOnClickListener(R.id.iv_menu);
+        helper.itemView.setActivated(isPlaying(music));
+    }
+
+    protected boolean isPlaying(Music music) {
         // Both ids must match, so the same track in another playing list is not highlighted, and
         // TextUtils.equals counts two nulls as equal.
-        boolean activated =
-                TextUtils.equals(music.getPlayingListId(), AppPreferences.getPlayingListId())
-                        && TextUtils.equals(AppPreferences.getMusicPrimaryKey(), music.getPrimarykey());
-        helper.itemView.setActivated(activated);
+        return TextUtils.equals(music.getPlayingListId(), AppPreferences.getPlayingListId())
+                && TextUtils.equals(AppPreferences.getMusicPrimaryKey(), music.getPrimarykey());
     }
 }
